Every time the file log printer starts, whether at construction or when it is given a file to open, it empties the target file before writing. An app that restarts and logs to the same path therefore loses all earlier records. Callers should be able to ask for new records to be appended after the existing content. The current truncating behaviour must stay the default.

Today the four-constructor chain ends in the (String name, File logFile) constructor, which settles the name and calls open(logFile). open closes any current writer, makes sure the file exists, and then builds an OutputStreamWriter over new FileOutputStream(this.file). That stream constructor has no append flag, and the comment right above it says so: whatever the file held before is replaced. There is no way for a caller to keep an existing log. A printer pointed at a fixed path, for example one per app session, wipes the previous session's records at startup. Those are often exactly the records someone wants after a crash.

The smallest fitting fix is to carry an append flag down to the FileOutputStream call. I will add open(File, boolean append) holding the current body and passing append to new FileOutputStream(this.file, append). The existing open(File) delegates with false. On the constructor side, (String name, File logFile) becomes a delegating call with false, and a new (String name, File logFile, boolean append) constructor takes over the name handling and calls open(logFile, append). I considered a mutable field that open reads. That would make the truncation depend on state set elsewhere and would be easy to get wrong between constructor and later opens, so an explicit parameter is clearer. The other three constructors already funnel into (String, File), so they keep truncating without being touched.

switchFile and switchFileByPath still call open(newLogFile), so they keep truncating. Rotation to a fresh file is their purpose, and I am leaving them alone. The header comment says each constructor calls open, "which truncates the target file". That stops being unconditionally true, so I will reword it to mention the append case. The comment above the stream construction also has to describe both modes. Nothing else in the body changes. The start marker is still written on every open, so an appended session is separated from the old content by a "----- start log [...] -----" line. The old session's finish marker, if it was closed cleanly, stays above it.

For an example, take a file that holds "A\n" from an earlier run. With new FileLogPrinter("p", file) today, and after the change, the file afterwards holds only "----- start log [<time>] -----\n". With new FileLogPrinter("p", file, true) it holds "A\n----- start log [<time>] -----\n", and later records follow. If the file does not exist, FileUtils.ensureFile creates it first, and append mode then behaves exactly like truncation on an empty file.

A test should construct with append true over a file with known content and assert that the content is still a prefix. It should also assert that the default constructors and open(File) still leave only the start marker. Equality and hashing are by name only, so the flag does not affect them. That matches the printer groups, which probably merge by name.

@@ -1,7 +1,8 @@
 /*
  * Writes each log record as one formatted text line to a file and flushes after every line. Each
- * constructor settles a name and calls open, which truncates the target file and writes a start
- * marker. printRecord formats a line under the builder's lock, then hands it to writeString, which
+ * constructor settles a name and calls open, which truncates the target file (or, when appending is
+ * requested, keeps its content) and writes a start marker. printRecord formats a line under the
+ * builder's lock, then hands it to writeString, which
  * writes under the object's lock. closeWriter, deleteFile and switchFile end or replace the
  * current file. While no writer is open, records are dropped without error.
  */
@@ -72,6 +73,17 @@
      * @throws IOException 打开日志文件出错
      */
     public FileLogPrinter(String name, File logFile) throws IOException {
+        this(name, logFile, false);
+    }
+
+    /**
+     * 使用指定的名字和日志文件对象构造该日志输出器，可选择在文件原有内容之后追加
+     * @param name 日志输出器的名字
+     * @param logFile 日志文件
+     * @param append 为 true 时保留文件原有内容并在其后继续写入，否则清空文件
+     * @throws IOException 打开日志文件出错
+     */
+    public FileLogPrinter(String name, File logFile, boolean append) throws IOException {
         this.builder = new StringBuilder();
         if (TextUtils.isEmpty(name)) {
             // An empty or null name becomes the class name plus the absolute path, as in
@@ -83,7 +95,7 @@
             throw new NullPointerException("logFile == null");
         }
         this.name = name;
-        open(logFile);
+        open(logFile, append);
     }
 
     /**
@@ -234,6 +246,16 @@
      * @throws IOException 打开日志文件时发生的错误
      */
     public synchronized void open(File logFile) throws IOException {
+        open(logFile, false);
+    }
+
+    /**
+     * 打开一个日志文件，可选择追加到已有内容之后
+     * @param logFile 需要打开的日志文件
+     * @param append 为 true 时保留文件原有内容并在其后继续写入，否则清空文件
+     * @throws IOException 打开日志文件时发生的错误
+     */
+    public synchronized void open(File logFile, boolean append) throws IOException {
         if (this.writer != null) {
             closeWriter();
         }
@@ -243,8 +265,9 @@
         // If ensureFile or the stream constructor throws, the old writer is already closed while
         // this.file still names the old file.
         this.file = logFile;
-        // FileOutputStream without the append flag replaces whatever the file held before.
-        this.writer = new OutputStreamWriter(new FileOutputStream(this.file), Charset.defaultCharset());
+        // Without append, FileOutputStream replaces whatever the file held before; with it, the
+        // start marker and new records follow the earlier content.
+        this.writer = new OutputStreamWriter(new FileOutputStream(this.file, append), Charset.defaultCharset());
         this.writer.write("----- start log [" + formatTime(System.currentTimeMillis()) + "] -----\n");
         this.writer.flush();
     }
